The customer add and edit requests send form values exactly as they arrive. An empty line selection still goes out as an empty `stall_line_id`. On edit, a city that was never picked goes into the request as a null `start_city` or `end_city`. Names, phone numbers and addresses keep any leading or trailing spaces the user typed.

The add and edit requests should carry clean values:
- Typed fields are sent without surrounding whitespace.
- An optional field with nothing in it is left out of the request entirely, rather than sent as null or blank.
- Both calls follow the same rule.

Both submit methods build a fresh `HashMap` and hand it to `getCallNesting` under their request codes. In `subAddCustomers` the name, phone and address go in untouched. `stall_line_id` is guarded only by `lineId!=null`, and the existing comment says so: "an empty string is still sent". In `subUpCustomers` the same three text fields go in untouched, and `stall_line_id` has the same null-only guard. `start_city` and `end_city` have no guard at all, which the comment there also admits: they "are put into the map even when null".

So the two optional-field rules in this file disagree with each other. Neither of them treats "nothing selected" properly.

The first weakness is the empty line id. With `lineId` = "", the add request today contains `stall_line_id` = "". That is not a line. It is an absent line dressed up as one, and the server either rejects it or stores a customer tied to a line id that does not exist. The null check shows that the intent was "leave the key out when there is no line". An empty or whitespace-only string means exactly that, and only slips through because the check is too narrow.

The second weakness is the null cities on update. When the presenter passes null for `chufaCity`, the map gets a `start_city` key with a null value. What happens next depends on how `getCallNesting` serializes the map, which still has to be checked:
- If it is a form or query map, Retrofit probably refuses a null value outright and the edit never leaves the device.
- If it is a JSON body, the key is either dropped or sent as an explicit null.

An explicit null may well wipe a city the customer already had. None of these outcomes is what "no city chosen" should mean. The line id on the same request is already kept out when null, so the cities are simply inconsistent with their neighbour.

The third weakness is whitespace in typed text. The presenter feeds `subAddCustomers` and `subUpCustomers` straight from view getters such as `shName()`. Those are most likely raw text-field contents. A phone number typed as " 13800000000 " today is sent with both spaces. The server then either fails to validate it or stores it padded, and later lookups by phone will not match. This model is the single place where the add and edit payloads are assembled, so normalizing here covers both calls for every caller.

I want one rule for optional values, written once and used for all three optional keys. A small private static helper takes the map, the key and the raw value. It trims the value and puts it only if something is left. A second helper, `trimValue`, trims while passing null through as null. The required fields use `trimValue` directly, and `putOptional` is built on it.

The required fields keep their current null handling. A null name is still put as null, exactly as today. That keeps the change to "the same values, cleaned", not "different fields".

I considered widening each `if(lineId!=null)` in place to also check emptiness, and adding matching ifs for the two cities. That gives four near-identical conditional blocks that can drift apart again, which is how the file reached its present state. One helper makes the rule impossible to apply to one key and forget for another.

I also considered sending an empty string for a missing city instead of omitting it. That would still put a blank value on the server side, and it would differ from how the line id is already handled. Omission is the behaviour the code already chose for `stall_line_id`, so I extend it.

Some things deliberately stay as they are:
- `getStallInfo` is untouched: it sends only ids read from storage and a constant type.
- Keys, request codes 3212 and 3214, the `type` 0 on update, `company_id` on add, and the callback flow are all unchanged.
- No field is added to either request, and the comment about `stall_id` on add stays true.
- The method signatures do not change, so the presenter's three calls compile and behave as before, apart from the cleaned payload.

The edge cases in concrete terms:
- A whitespace-only `lineId` of "  " trims to "" and is left out.
- A real line id of "12" is sent as "12".
- A city of " 广州 " is sent as "广州".
- A name that is all spaces becomes "" rather than being omitted. Name, phone and address are required fields, so deciding that a blank name is invalid belongs to the form's validation, not to silently dropping the key here.

Two worked examples show the before and after. First, an add with name "Li ", phone " 13800000000", address "A Road" and lineId "":
- Today the map holds company_id, name "Li ", phone " 13800000000", address "A Road" and stall_line_id "".
- Afterwards it holds company_id, name "Li", phone "13800000000" and address "A Road", with no stall_line_id key.

Second, an update with userId "7", chufaCity null, mudiCity "深圳" and lineId null:
- Today the map holds id "7", type 0, the three text fields, start_city null and end_city "深圳".
- Afterwards start_city is absent and end_city is "深圳".

Several comments become false and need mending:
- The comment in `subAddCustomers` about empty strings still being sent.
- The comment in `subUpCustomers` about cities going in even when null.

Both are rewritten to describe the shared rule. I also add one sentence to the class header so a reader knows the payload is normalized before it is sent, since the header otherwise describes exactly what the methods put in.

A test should pin down the keys and values of the map for given inputs. That means checking that null, "" and whitespace-only for each of the three optional keys all leave the key out, and that padded values come out trimmed. The helpers are private static, so the practical route is probably to capture the map passed to `getCallNesting` with a mocked `RequestApi`. A second case should confirm that a null required field is still present as null, so the change does not quietly alter required-field behaviour.

@@ -5,7 +5,8 @@
  * baseActivity, and passes both to doActivitySubscribe. Responses are not parsed here: on success
  * the raw BaseBean<String> goes to the caller's onSuccess, and on error only the message goes to
  * onFailed. The methods share no state beyond baseActivity, and none of them needs another to run
- * first.
+ * first. Typed text fields are sent trimmed, and optional fields that are null or blank are left out
+ * of the request.
  */
 package com.priritia.logisticsuser.stallui.model.customers_manage;
 
@@ -56,14 +57,14 @@
         Map<String, Object> dataMap = new HashMap<>();
         // Adding sends company_id but no stall_id, unlike getStallInfo, which sends both.
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        dataMap.put("name", name);
-        dataMap.put("phone", phone);
-        dataMap.put("address", address);
-        // A null lineId leaves stall_line_id out of the map entirely instead of storing a null
-        // value; an empty string is still sent.
-        if(lineId!=null){
-            dataMap.put("stall_line_id", lineId);
-        }
+        // Typed fields are sent without surrounding whitespace, so a phone number entered with a
+        // trailing space is not stored or matched with it.
+        dataMap.put("name", trimValue(name));
+        dataMap.put("phone", trimValue(phone));
+        dataMap.put("address", trimValue(address));
+        // A null, empty or whitespace-only lineId leaves stall_line_id out of the map entirely, the
+        // same as when no line is chosen; any other value is sent trimmed.
+        putOptional(dataMap, "stall_line_id", lineId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3212), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -85,16 +86,15 @@
         // separates the two calls.
         dataMap.put("id", userId);
         dataMap.put("type", 0);
-        dataMap.put("name", name);
-        dataMap.put("phone", phone);
-        dataMap.put("address", address);
-        // start_city and end_city are put into the map even when null, since only stall_line_id is
-        // guarded below.
-        dataMap.put("start_city", chufaCity);
-        dataMap.put("end_city", mudiCity);
-        if(lineId!=null){
-            dataMap.put("stall_line_id", lineId);
-        }
+        dataMap.put("name", trimValue(name));
+        dataMap.put("phone", trimValue(phone));
+        dataMap.put("address", trimValue(address));
+        // start_city, end_city and stall_line_id follow one rule: a null, empty or whitespace-only
+        // value leaves the key out, so no null or blank entry reaches the request; any other value
+        // is sent trimmed.
+        putOptional(dataMap, "start_city", chufaCity);
+        putOptional(dataMap, "end_city", mudiCity);
+        putOptional(dataMap, "stall_line_id", lineId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3214), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -106,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Trims a typed value; null stays null so required fields keep their current handling.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts an optional form value only when it carries something: null, empty and
+     * whitespace-only values leave the key out of the map, and any other value is sent trimmed.
+     */
+    private static void putOptional(Map<String, Object> dataMap, String key, String value) {
+        String trimmed = trimValue(value);
+        if (trimmed != null && !trimmed.isEmpty()) {
+            dataMap.put(key, trimmed);
+        }
+    }
 }
